When the native photo ability cannot be used, every photo request reports a code "500" error that asks whether the class exists. That advice is wrong when the class was found but threw while loading, or when the loaded object is not a photo ability, and the callback never learns the difference. The error should state which of these happened, with the exception or the actual type, and name the photo request that was not run. Keep code "500" and the opening "internal ability is null". When nothing was loaded, keep the existing advice. Invalid-parameter errors stay as they are.

MegaPhoto holds one nullable field, ability, and every request ends in an elvis branch that sends getInternalAbilityErrorResult() to the caller's callback. That function takes no argument and lives in the companion object, so it knows nothing about the instance that failed. It can only produce one sentence, which asks the reader to check whether the mapped class exists.

The information is lost in createInstance. There are three ways to end up with a null ability: the loader returns null, the loader returns an object that the as? cast rejects, or the loader throws. The first two collapse into the same null at the cast. The third is caught and its message goes to LoggingUtils.logE, but the wrapper is then built with a bare MegaPhoto(null). By the time a request runs, the three cases are identical.

The existing advice fits only the case where nothing was loaded. If the cast rejects the object, a class plainly does exist, and the reader is sent to look for something that is already there. If the loader throws, for example because an initializer fails, the useful fact is the exception, and the callback does not receive it. The rejected cast is worse still, because nothing is logged for it either.

I want the wrapper to remember the cause next to the missing ability. A small private sealed class, LoadFailure, suits this, because there are exactly three cases and two of them carry a detail. NothingLoaded has none, WrongType keeps the name of the actual class, and LoaderThrew keeps the text of the Throwable. The constructor is private, so a second parameter affects no code outside the class.

A simpler option is to build the finished sentence in createInstance and store it as a string. I decide against that because the sentence needs MegaNativeAbilityLoader.getClsName("photo"), which today runs only when an error is reported. Calling it inside the catch block would mean that an exception from getClsName escapes from createInstance, which currently returns a wrapper after a load failure. Storing the cause and composing the text later keeps that lookup where it is now.

I also prefer to store err.toString() instead of the Throwable itself. The string already contains the exception class and its message, which is all the error text needs, and the wrapper then does not hold on to a stack trace. The limit is that a wrapped exception shows only its outer layer. The current log line has the same limit, since it prints only err.message.

Because the cause belongs to the instance, getInternalAbilityErrorResult has to become an instance method. I give it a request parameter as well, so the text can say which call was refused. A 500 error that ends up in a log through a generic onError handler otherwise reads the same for a camera capture and for a compression. All six methods pass their own name, so none of them keeps the anonymous form.

Take a loader that throws IllegalStateException("not ready"), with getClsName returning com.example.Photo, and call takeFromCamera with a callback. Today onError receives "internal ability is null, please check if the class 'com.example.Photo' exists". With the new code it receives "internal ability is null, loading the class 'com.example.Photo' threw java.lang.IllegalStateException: not ready; takeFromCamera was not run". The code is "500" in both.

Now take a loader that returns null, and call saveToAlbum. The text today is the same sentence about the class existing. The new text keeps that sentence in full and adds "; saveToAlbum was not run" at the end. If the loader returns a java.lang.String instead, the text says that the object loaded for the mapped class is a java.lang.String and names the full AbsPhotoAbility class that was expected. I still have to check whether the loader returns null or throws for a class that is absent. Either way the result is readable, because a thrown ClassNotFoundException names the problem by itself.

Some behaviour must not move. A null callback still drops the error, since the safe call on callback stays in each branch. In requestImageInfo and compressImage, the paramsInvalid branch belongs to the params check and keeps its "params invalid" text, even when no ability is loaded. The when over loadFailure also needs a branch for null, because the field is nullable. I group null with NothingLoaded, so the fallback is the familiar advice and not a new exception.

The only thing callers can notice is the message. Several activities create an instance with createInstance() and call one request on it with a callback, and those calls compile and run as before. Code that compares the entire message would see a difference, but such a comparison would probably be fragile already, because the sentence contains a class name supplied by the loader. Code that tests for "500" or for the opening words keeps working. The comment about as? in createInstance becomes false once the cast is replaced by a type check, so it has to be rewritten, and the class comment should explain the new field.

Tests should pin down each load outcome separately: null, a wrong object, a thrown exception and a real ability. For the three failures they should check code "500", the common opening, the detail specific to the cause and the request name for all six methods. With a real ability, the request should reach it and no 500 error should be sent. One more case should combine a failed load with params that createInstanceOrNull rejects and expect only the paramsInvalid error.

@@ -20,21 +20,25 @@
 import com.quanoto.android.abilityidl.ability.PhotoTakeFromScreenParams
 
 /**
- * ability is null when loading threw or returned an object of another type, and every method
- * checks it.
+ * ability is null when loading threw, returned nothing or returned an object of another type, and
+ * every method checks it. loadFailure keeps which of these happened, for the error text; it is
+ * null when ability is set.
  */
-class MegaPhoto private constructor(private val ability: AbsPhotoAbility?) {
+class MegaPhoto private constructor(
+    private val ability: AbsPhotoAbility?,
+    private val loadFailure: LoadFailure?
+) {
 
     fun takeFromPhotoLibrary(params: PhotoParams, callback: IMegaPhotoActionCompleteEvents?) {
         // The substituted empty events object only reaches the ability; the error branch uses the
         // caller's original callback.
         ability?.takeFromPhotoLibrary(MegaAbilityContext.create(), params, callback ?: MegaPhotoActionCompleteEvents())
-            ?: (callback?.onError(getInternalAbilityErrorResult()))
+            ?: (callback?.onError(getInternalAbilityErrorResult("takeFromPhotoLibrary")))
     }
 
     fun takeFromCamera(params: PhotoParams, callback: IMegaPhotoActionCompleteEvents?) {
         ability?.takeFromCamera(MegaAbilityContext.create(), params, callback ?: MegaPhotoActionCompleteEvents())
-            ?: (callback?.onError(getInternalAbilityErrorResult()))
+            ?: (callback?.onError(getInternalAbilityErrorResult("takeFromCamera")))
     }
 
     fun takeFromScreen(params: PhotoTakeFromScreenParams, callback: IMegaPhotoTakeFromScreenCompeletedEvents?) {
@@ -42,7 +46,7 @@
             MegaAbilityContext.create(),
             params,
             callback ?: MegaPhotoTakeFromScreenCompeletedEvents()
-        ) ?: (callback?.onError(getInternalAbilityErrorResult()))
+        ) ?: (callback?.onError(getInternalAbilityErrorResult("takeFromScreen")))
     }
 
     fun saveToAlbum(params: PhotoSaveToAlbumParams, callback: IMegaPhotoSaveToAlbumFinishEvents?) {
@@ -50,7 +54,7 @@
             MegaAbilityContext.create(),
             params,
             callback ?: MegaPhotoSaveToAlbumFinishEvents()
-        ) ?: (callback?.onError(getInternalAbilityErrorResult()))
+        ) ?: (callback?.onError(getInternalAbilityErrorResult("saveToAlbum")))
     }
 
     fun requestImageInfo(source: String, callback: IMegaPhotoRequestImageInfoEvents?) {
@@ -63,7 +67,7 @@
                 MegaAbilityContext.create(),
                 params,
                 callback ?: MegaPhotoRequestImageInfoEvents()
-            ) ?: (callback?.onError(getInternalAbilityErrorResult()))
+            ) ?: (callback?.onError(getInternalAbilityErrorResult("requestImageInfo")))
         } else {
             callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
         }
@@ -76,33 +80,53 @@
 
         if (params != null) {
             ability?.compressImage(MegaAbilityContext.create(), params, callback ?: MegaPhotoCompressEvents())
-                ?: (callback?.onError(getInternalAbilityErrorResult()))
+                ?: (callback?.onError(getInternalAbilityErrorResult("compressImage")))
         } else {
             callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
         }
     }
 
+    private fun getInternalAbilityErrorResult(request: String): ErrorResult {
+        // Built fresh on each call; the message names the class the loader maps to "photo". The
+        // class name is looked up here and not in createInstance, which must not throw.
+        val clsName = MegaNativeAbilityLoader.getClsName("photo")
+        val reason = when (loadFailure) {
+            is LoadFailure.LoaderThrew ->
+                "loading the class '$clsName' threw ${loadFailure.error}"
+            is LoadFailure.WrongType ->
+                "the object loaded for '$clsName' is a ${loadFailure.actualClsName}, " +
+                    "not a ${AbsPhotoAbility::class.java.name}"
+            LoadFailure.NothingLoaded, null ->
+                "please check if the class '$clsName' exists"
+        }
+        return ErrorResult("500", "internal ability is null, $reason; $request was not run")
+    }
+
+    /** Why createInstance ended up without an ability. */
+    private sealed class LoadFailure {
+        object NothingLoaded : LoadFailure()
+
+        class WrongType(val actualClsName: String) : LoadFailure()
+
+        class LoaderThrew(val error: String) : LoadFailure()
+    }
+
     companion object {
-        private fun getInternalAbilityErrorResult(): ErrorResult {
-            // Built fresh on each call; the message names the class the loader maps to "photo".
-            return ErrorResult(
-                "500",
-                "internal ability is null, please check if the class '${MegaNativeAbilityLoader.getClsName(
-                    "photo"
-                )}' exists"
-            )
-        }
-
         @JvmStatic
         fun createInstance(): MegaPhoto {
             return try {
-                // as? turns a loaded object of the wrong type into null instead of throwing.
-                MegaPhoto(MegaNativeAbilityLoader.load("photo", "native") as? AbsPhotoAbility)
+                // A loaded object of the wrong type is recorded as a failure instead of throwing.
+                val loaded: Any? = MegaNativeAbilityLoader.load("photo", "native")
+                when (loaded) {
+                    is AbsPhotoAbility -> MegaPhoto(loaded, null)
+                    null -> MegaPhoto(null, LoadFailure.NothingLoaded)
+                    else -> MegaPhoto(null, LoadFailure.WrongType(loaded.javaClass.name))
+                }
             } catch (err: Throwable) {
                 // Any Throwable from loading is logged and swallowed, so createInstance returns a
                 // wrapper whose calls report the missing ability.
                 LoggingUtils.logE("MegaPhoto", "create internal ability error: ${err.message}")
-                MegaPhoto(null)
+                MegaPhoto(null, LoadFailure.LoaderThrew(err.toString()))
             }
         }
     }
